The notification list command always converts and returns every notification on the dashboard, so a client that shows a short list, or only the update counters, still receives them all. Let whoever creates the command ask for part of the list by giving a start position and a maximum count. The counters must still describe the whole dashboard, and the order must stay as it is. A start beyond the end should give an empty list, not an error; a maximum of zero gives counters only; negative values should be refused at creation. Commands created the way they are today must return exactly what they return now.

Today the command takes whatever array `dto.getNotifications()` returns, allocates `notis` with the same length and maps every element. The only constructor accepts a refresh hash and a default user id, so its caller cannot say how much of the list it wants. A client with room for three entries gets the full set, and one that only wants the followed, topics and shared counts pays for the conversion and transfer of every notification as well.

What I want is a window: a start position and a maximum count. A maximum alone would serve a short preview, but the client could then never reach the later entries without asking for everything again. Adding the start costs one more integer and makes stepping through the list possible. I take the order as the dashboard delivers it; it is probably newest first, but that still has to be checked before anyone builds a "latest" view on it.

The values belong in the constructor because that is where this command already receives its settings. Reading them from `TWKSelritiaRequest` inside `process` would look natural too, but it would need parameters in the request that I have no reason to think exist, and it would touch the client protocol. `SelriTiaServlet` creates the command with two arguments, the refresh hash and the session's role, so that constructor has to stay. It delegates to the wider one with start 0 and `ALL_NOTIFICATIONS`, which is `Integer.MAX_VALUE`.

The selection has to happen before mapping, not after. Cutting down the finished `TWKNotification` array would give the same entries but would still convert all of them, and one notification outside the window that fails to map would still cost the client its list. So I narrow the DTO array first, in a helper called `selectWindow`, and let the existing loop run over the result. The loop and the allocation need no change, since they already take their length from `notiDtos`.

Suppose the dashboard carries five notifications, at indices 0 to 4. Under the present lines `notis` has length 5 whatever the client needs. With start 2 and maximum 2, the helper computes `from` as 2 and `count` as the smaller of 2 and 3, so the range 2 to 4 exclusive is copied and the client gets the entries at 2 and 3, in that order. With start 4 and maximum 10, `count` becomes 1 and only the last entry comes back. The two-argument constructor still yields all five.

The edges follow from the same arithmetic. A start of 9 on that dashboard is clamped to 5, which leaves a count of 0 and an empty array, so a client that steps past the end sees an empty list instead of an error message. A maximum of 0 also gives an empty array while the counters are still set. Because the count is limited to what remains after `from` before the two are added, a very large maximum cannot overflow the end index.

Negative values are a different matter: they have no sensible meaning as a position or a count, and clamping them silently would hide a mistake in the caller. The new constructor therefore throws `IllegalArgumentException`. This happens at creation, outside `process`, so it does not become an error message on the result; a caller that feeds client input into these arguments has to deal with it. No existing caller can run into it, since the old constructor passes fixed valid values.

When the whole list is wanted, the helper hands back the very array it was given. That avoids a pointless copy, and it also means a null array still fails at the `notiDtos.length` expression, as it does now. With a window, a null array fails inside the helper instead, which is still called within the same `try`, so it is also reported as an error. The comments about the null case, the matching indices and the moment the list is attached need adjusting so that they speak of the selected notifications.

Tests should pin down the default construction returning every entry in order, a window in the middle, a window running over the end, a start beyond the end, a maximum of zero with the counters intact, and the refusal of negative arguments. One limit is worth knowing: each request appears to fetch the dashboard afresh, so entries may shift between two windows if notifications arrive in the meantime. That is acceptable for a short list, and solving it would need support beyond this command.

@@ -1,11 +1,15 @@
 /*
  * Builds a client's notification list by fetching the dashboard from SelriTiaService and copying
  * its update counters and notifications into a TWKNotificationList. Each NotificationDTO is
- * converted through DtoMapper and keeps its position. Any exception, including a failed cast or a
+ * converted through DtoMapper, and their order is kept. The creator may ask for only a window of
+ * the notifications, given by a start position and a maximum count; the counters always describe
+ * the whole dashboard. Any exception while processing, including a failed cast or a
  * null dashboard value, is logged and becomes the error message. The result data is attached
  * whether the fetch succeeds or fails.
  */
 package app.renverio;
+
+import java.util.Arrays;
 
 import com.vp.selritia.model.TWKNotification;
 import com.vp.selritia.model.TWKNotificationList;
@@ -23,10 +27,32 @@
 
 public class ListNotificationsCommand extends SelriTiaRequestHandler
 {
+	/** Maximum count that places no limit on the number of notifications returned. */
+	public static final int ALL_NOTIFICATIONS = Integer.MAX_VALUE;
+
+	private final int firstNotification;
+	private final int maxNotifications;
 
 	public ListNotificationsCommand(SelriTiaClientRefreshHash refreshHash, String defaultUserTwId)
 	{
+		this(refreshHash, defaultUserTwId, 0, ALL_NOTIFICATIONS);
+	}
+
+	/**
+	 * Lists at most maxNotifications notifications, starting at the zero-based position
+	 * firstNotification. A maximum of 0 returns the update counters with an empty list.
+	 */
+	public ListNotificationsCommand(SelriTiaClientRefreshHash refreshHash, String defaultUserTwId,
+			int firstNotification, int maxNotifications)
+	{
 		super(refreshHash, defaultUserTwId);
+		if (firstNotification < 0 || maxNotifications < 0)
+		{
+			throw new IllegalArgumentException("Notification start and maximum must not be negative: "
+					+ firstNotification + ", " + maxNotifications);
+		}
+		this.firstNotification = firstNotification;
+		this.maxNotifications = maxNotifications;
 	}
 
 	@Override
@@ -49,17 +75,17 @@
 			notiList.setFollowedUpdatesCount(dto.getFollowedUpdatesCount());
 			notiList.setTopicsUpdatesCount(dto.getTopicsUpdatesCount());
 			notiList.setSharedUpdatesCount(dto.getSharedUpdatesCount());
-			NotificationDTO[] notiDtos = dto.getNotifications();
-			// The output array has the same length as the DTO array, so index i of one maps to
-			// index i of the other; a null notifications array throws here and is reported as an
-			// error.
+			NotificationDTO[] notiDtos = selectWindow(dto.getNotifications());
+			// The output array has the same length as the selected DTO array, so index i of one
+			// maps to index i of the other; a null notifications array throws here or in
+			// selectWindow and is reported as an error.
 			TWKNotification[] notis = new TWKNotification[notiDtos.length];
 			for (int i = 0 ; i < notis.length ; i++)
 			{
 				notis[i] = DtoMapper.toNotification(notiDtos[i]);
 			}
 			notiList.setNotifications(notis);
-			// The list is attached only after every notification has been mapped, so a failure
+			// The list is attached only after every selected notification has been mapped, so a failure
 			// partway through leaves no list on the result, only the error message.
 			resData.setNotificationList(notiList);			
 		}
@@ -74,4 +100,19 @@
 		return res;
 	}
 
+	/**
+	 * Returns the requested part of the notifications in their given order. A start beyond the
+	 * end gives an empty array.
+	 */
+	private NotificationDTO[] selectWindow(NotificationDTO[] notifications)
+	{
+		if (firstNotification == 0 && maxNotifications == ALL_NOTIFICATIONS)
+		{
+			return notifications;
+		}
+		int from = Math.min(firstNotification, notifications.length);
+		int count = Math.min(maxNotifications, notifications.length - from);
+		return Arrays.copyOfRange(notifications, from, from + count);
+	}
+
 }
